When the approval history cannot be loaded, the user mostly learns nothing. A failed request, an empty or unreadable reply, or a successful reply without data leaves a blank screen that looks like a history without entries. Other failures show only a brief toast, so the user must leave and come back to try again.

Say on screen what went wrong, in the wording already used, and let the user load again from there. Say so too when the history really is empty. Loading again must never show rows twice. An expired login keeps its current dialog.

The screen makes one request for each initData call, and its outcome decides everything the user sees. I count the ways it can go wrong. The phone may be offline, the request may fail in onError, the reply may be empty, it may not parse as JSON, it may say 200 yet have no data object, or it may carry some other httpCode. Only being offline and the other codes say anything to the user, and both do it with a short toast.

The remaining cases are silent. onError writes to the log and cancels the progress dialog. An empty string fails the TextUtils.isEmpty check, and nothing handles that side of it. Both catch blocks only print a stack trace. In each case the progress indicator disappears and the list has no rows, which is also how a genuine empty history looks. Someone waiting on a decision could read that as "nobody has answered yet".

Two concrete replies show the problem. With {"httpCode":"200"} the present lines call optJSONObject("data"), get null, and throw a NullPointerException on the chained optJSONArray call. The inner catch prints it and the user sees a blank screen. With {"httpCode":"200","data":{"wfApprovalList":[]}} nothing throws, the adapter refreshes over an empty list, and the user sees the same blank screen. The first is a fault and the second is a valid answer.

With the new lines, the first reply opens a dialog reading 请求失败 with the buttons 重试 and 取消. The second shows the toast 暂无审核意见 and opens no dialog. An empty string or a body such as "oops" also ends in the 请求失败 dialog: the empty string through a new else branch, the unreadable body through the JSONException catch. A reply with httpCode "500", which today gives a passing toast, gets the same dialog with the same text.

I use a dialog because the offer needs something to press, and a toast is gone after a moment. A button or an empty view inside the screen would also work, but it needs the layout resource as well as this class, and the need here can be met in the class alone. The platform AlertDialog asks for nothing beyond an import and a DialogInterface listener. The two messages that exist today, 请求失败 and 网络已断开，请重新连接, keep their wording and only move into the dialog.

Automatic repetition is the other obvious choice, and I decide against it. The connect timeout is set to 5 * 10000, so each silent further attempt could keep the progress dialog up for a long time. When the phone is offline it would also achieve nothing until the user acts. Asking leaves the timing to the person who knows whether the signal is back. The 401 branch stays as it is, because repeating the same call does not help until the user logs in again.

Once a load can run more than once on the same screen, the way rows are stored matters. The comment in initData already warns that results are appended and the list is never cleared, so a second run adds the same rows again. I clear the list before the new rows go in. It has to be the same list instance, since the adapter holds it, so list.clear() is right and assigning a fresh ArrayList would cut the adapter off from its data.

The position of that clear is deliberate. It sits after the line that reads data and wfApprovalList, so a 200 reply without a data object throws before the list is touched and whatever was there survives. A missing wfApprovalList does not throw, because optJSONArray returns null. That case goes on to the refresh with an emptied list and counts as an empty history, as the existing comment about a missing array already treats it. Testing list.isEmpty() after the refresh therefore covers a missing array, an empty one, and one whose entries are all skipped.

Repeated failure needs some care with the dialog itself. When the user presses 重试 while still offline, getAuditContent runs inside the click listener and asks for a new dialog at once. At that moment the platform has not yet dismissed the old one, because it does so after the listener returns. A guard of the form "if it is already showing, do nothing" would swallow the second offer and leave the user with a blank screen. So I close the previous dialog and create a new one each time. That also prevents two offers from stacking up if two loads fail.

Late answers are the other risk. The callback may arrive after the user has pressed back, or after the activity has been destroyed by a configuration change. A toast tolerates that, but opening a dialog window on a dead activity throws. isFinishing() covers the back press but not a recreation, so I keep a destroyed flag that onDestroy sets, and showRetryDialog returns early in either case. The visible consequence is that a user who has already left no longer gets a failure toast, which is fine for a screen that is no longer there. onDestroy also closes an open offer, so its window does not leak.

Pressing 取消 leaves the screen exactly as the failure left it. I consider closing the activity there, but today a failed load keeps the screen open, and I do not want a dialog button to navigate on its own. The back key dismisses the offer too. I switch off dismissal by touching outside, because a stray tap would otherwise throw away the only way to load again without reopening the screen.

Loading again calls dialog.show() on the same CustomProgressDialog that was cancelled earlier. A platform Dialog can be shown again after cancel, and this class probably inherits that unchanged, but its animation on a second showing still has to be checked on a device. I also rely on the callbacks running on the main thread, which they probably do already, since they cancel a dialog and refresh the adapter directly.

Nothing changes for whoever opens the screen. The fund application screen starts it with a plain Intent, and the orderId extra, the request and the constructor-generated view binding are all unaffected. Several comments do become wrong, though: the summary at the top that speaks of toasts, the note on the list that says rows are appended, the one in initData, and the one saying a 200 reply without data only prints a stack trace. Each gets a new wording that matches the behaviour.

A test should pin down the mapping from reply to outcome: empty string, unparseable body, 200 without data, and "500" each give the dialog with 请求失败, offline gives it with the network text, and "401" gives only the login dialog. An empty wfApprovalList should give the toast and no dialog. Two successful loads of a two-entry history should leave two rows, not four. Finally, pressing 重试 while still offline should end with exactly one open dialog, and a failure delivered after onDestroy should open none.

@@ -3,12 +3,15 @@
  * attaches an adapter over an empty list. initData then calls getAuditContent, which PUTs
  * {orderId} as JSON to Comm.GetShDetails. Each entry of data.wfApprovalList becomes a LeaveBean
  * carrying the check state, opinion, task name and approver's name, and the adapter is refreshed
- * once after the loop. Lost network, httpCode 401 and other codes lead to a toast, the login
- * dialog or a failure toast, in that order.
+ * once after the loop; a history without entries is announced with a toast. An httpCode of 401
+ * leads to the login dialog. Every other way the load can fail, lost network included, opens a
+ * dialog that names the problem and offers to load again.
  */
 package com.velvolor.leave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +55,20 @@
     @BindView(R.id.recyclerview_selector_class)
     RecyclerView recyclerView;
     /**
-     * The same list instance that initView hands to the adapter; rows are appended to it and the
-     * adapter is then notified.
+     * The same list instance that initView hands to the adapter; each good reply empties it and
+     * fills it again, and the adapter is then notified.
      */
     List<LeaveBean> list;
     TeaAuditLeaveAdapter adapter;
+
+    /**
+     * The latest offer to load again, or null while there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an answer can still arrive after the screen is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Read from the "orderId" extra, which the detail screen fills from its DayilLeaveProcess.
@@ -88,8 +100,9 @@
 
     @Override
     protected void initData() {
-        // Runs one request for each initData call. Results are appended and the list is never
-        // cleared, so a repeated call adds the same rows again.
+        // Runs one request for each initData call, and another one each time the user accepts the
+        // offer to load again. A good reply replaces the rows of the one before it, so a repeated
+        // call does not show the same rows twice.
         getAuditContent();
 
     }
@@ -118,6 +131,7 @@
                                      Log.e("请求失败", e.toString());
 
                                      dialog.cancel();
+                                     showRetryDialog("请求失败");
                                  }
 
                                  @SuppressLint("LongLogTag")
@@ -133,11 +147,16 @@
 
                                              if ("200".equals(httpCodes)) {
                                                  // This inner catch takes any Exception. A 200 reply
-                                                 // without a data object therefore only prints a
-                                                 // stack trace, and the list stays as it was.
+                                                 // without a data object therefore counts as a
+                                                 // failed load, and the list stays as it was.
                                                  try {
 
                                                      JSONArray jsonArray = json.optJSONObject("data").optJSONArray("wfApprovalList");
+                                                     // The old rows go only here, once the reply is
+                                                     // known to hold a data object. The adapter keeps
+                                                     // this list, so it is emptied and not replaced.
+                                                     list.clear();
+
                                                      // A missing array or a non-object entry is skipped,
                                                      // so an empty history still ends with a refresh that
                                                      // shows no rows.
@@ -177,17 +196,27 @@
                                                      // One refresh after the whole loop, instead of one
                                                      // per row.
                                                      adapter.notifyDataSetChanged();
+
+                                                     // Tells a history without entries apart from a
+                                                     // load that failed.
+                                                     if (list.isEmpty()) {
+                                                         ToastUtil.showShort(TeaLeaveAuditACtivity.this, "暂无审核意见");
+                                                     }
                                                  } catch (Exception e) {
                                                      e.printStackTrace();
+                                                     showRetryDialog("请求失败");
                                                  }
                                              } else if ("401".equals(httpCodes)) {
                                                  DialogLoginUtil.initShow(TeaLeaveAuditACtivity.this);
                                              } else {
-                                                 ToastUtil.showShort(TeaLeaveAuditACtivity.this, "请求失败");
+                                                 showRetryDialog("请求失败");
                                              }
+                                         } else {
+                                             showRetryDialog("请求失败");
                                          }
                                      } catch (JSONException e) {
                                          e.printStackTrace();
+                                         showRetryDialog("请求失败");
                                      }
                                  }
 
@@ -195,8 +224,49 @@
 
                     );
         } else {
-            ToastUtil.showShort(TeaLeaveAuditACtivity.this, "网络已断开，请重新连接");
+            showRetryDialog("网络已断开，请重新连接");
         }
     }
 
+    /**
+     * Tells the user why the history could not be loaded and offers to load it again. Declining
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // No window can be opened any more once the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A retry that fails at once gets here from the click on the previous dialog, which is
+        // still showing at that moment. It is closed and a new one opened.
+        closeRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAuditContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 }
